Sending a file "by Bluetooth" does not actually involve Bluetooth. The intent carries no target, so the file can go to any app that accepts text/html shares: mail, messaging or cloud apps. Depending on the device's defaults, it may even open one of those apps without asking. The share should go straight to the device's Bluetooth sharing app when one is installed. When there isn't one, the user should be told so and offered a way to send the file through another app. Callers that prefer a plain chooser should be able to ask for that.

Today sendFileByBluetooth builds an ACTION_SEND intent with type text/html and puts the file URI in EXTRA_STREAM. It then calls activity.startActivity on that intent. No package or component is set, and the comment in the method says so outright: any app that accepts text/html sends can receive the file. The method's name promises Bluetooth, but nothing in it narrows the targets. Whether the user even sees a choice depends on the system resolver and on any default the user once picked. A user who once chose a mail app as the default for this kind of share would have every "Bluetooth" transfer silently open that mail app.

The method also has two small oddities. It calls Uri.fromFile(file) once and throws the result away, then builds the same URI again for EXTRA_STREAM. It also reads ACTION_SEND through the instance as intent.ACTION_SEND. Both work, but they only make sense as leftovers. Since I am rewriting the body anyway, the new version builds the URI once where it is used and refers to Intent.ACTION_SEND through the class. The comment that explained the instance access then goes away with it.

The file already solves a very similar problem for email. createEmailOnlyChooserIntent asks the PackageManager which activities resolve a probe intent, and pins copies of the source intent to those packages with setPackage. I want the same mechanism for Bluetooth, with one difference. There is no URI scheme that identifies Bluetooth handlers the way mailto identifies mail apps. So I query the real ACTION_SEND intent itself and pick a resolving activity by its package name. Platform Bluetooth sharing lives in a package whose name contains "bluetooth", for example com.android.bluetooth, and vendor variants follow the same pattern. A package-name match is crude but simple, and it fits how this file already uses ResolveInfo.

I put the lookup in its own private helper, findBluetoothPackage, next to createEmailOnlyChooserIntent because it is the same kind of PackageManager query. It calls queryIntentActivities with flags 0, the same as the email probe. It walks the results and returns the first package whose lower-cased name contains a BLUETOOTH_PACKAGE_HINT constant, or null when nothing matches. I lower-case with Locale.US so the test doesn't depend on the device locale. The name stays in a constant at the top of the class, and so does the chooser title, so the one word the whole feature rests on is easy to find.

I considered building a chooser restricted to Bluetooth packages, as the email path does with EXTRA_INITIAL_INTENTS. That solves a problem that doesn't really come up here. A device normally has a single Bluetooth sharing app, and a chooser with one entry is just an extra tap. Pinning the intent with setPackage and starting it directly is what a user expects from a button labelled Bluetooth. If the pinned package happens to expose more than one matching activity, the system still asks among that package's activities only.

The harder question is what to do when no Bluetooth app resolves the intent. Examples are an emulator, a stripped-down device, or a build where the Bluetooth share activity is disabled. Falling back silently to the old unrestricted behaviour would bring back exactly the surprise I want to remove. Doing nothing would look like a broken button. So the default is to mirror the email path. An AlertDialog says no Bluetooth sharing app was found and offers a positive button that opens Intent.createChooser on the unpinned intent, plus a cancel button that only dismisses. Unlike the email alert, whose single button only dismisses, this dialog gives the user a way to still get the file out.

Some callers may want no alert at all, and would rather show a chooser straight away when Bluetooth is missing. For them I add an overload that takes a boolean, named bluetooth_only in the style of email_only in startSendFileActivity. When it is false and no Bluetooth package is found, the method starts a chooser titled "Send file" immediately. The existing two-argument signature stays and delegates with true, so the alert path is the default.

Caller compatibility: TransferELD calls sendFileByBluetooth with the result of FileHelper.saveFile and myActivity. That still compiles and binds to the two-argument method. The difference it sees is the intended one. On a device with a Bluetooth app the file goes straight there. Without one, the user gets the alert instead of an arbitrary app. Nothing else in the class changes. tryStartActivity, createEmailOnlyChooserIntent and startSendFileActivity keep their behaviour and texts.

The alert's click listener is an anonymous class and needs the intent and the activity. The file targets Java without lambdas, so those locals must be final. I make the intent local final and mark the activity parameter final in the new overload. A final parameter doesn't change the method's signature for callers. The cancel button uses android.R.string.cancel. The file imports the app's own R, so the platform one has to be written fully qualified. The other texts are literals, as in the existing email alert, because I cannot rely on string resources that may not exist.

One detail about querying the real intent: queryIntentActivities matches on action, type and data. So the file's type text/html takes part in the match, and only Bluetooth apps that declare they accept that type count. That is what I want. Pinning to a package that would then reject the intent would throw ActivityNotFoundException, which is worse than the alert. The query and the later start use the same intent, so a package that matched the query also matches the start.

Here is a device with com.android.bluetooth and a mail app, both accepting text/html sends. Today the intent starts unpinned, and the user sees a resolver listing both, or lands straight in the mail app if it was made the default. With the new code, findBluetoothPackage returns "com.android.bluetooth", the intent gets that package, and the Bluetooth device picker opens directly. The order of results doesn't matter here, because the mail app's package name never contains the hint.

On an emulator with only the mail app, today the mail app or a resolver opens. With the two-argument call, findBluetoothPackage returns null and the alert appears. Tapping the positive button starts a chooser titled "Send file" listing the mail app, and cancel leaves the file unsent. With sendFileByBluetooth(file, activity, false), the same chooser opens at once with no alert. If no app at all accepts the share, the chooser shows its own empty-state message. That is better than the unpinned start today, which throws ActivityNotFoundException when nothing resolves, so I add no special case for it.

For tests I would pin down four things. With a Bluetooth package among the resolved activities, the started intent has that package set, ACTION_SEND, type text/html and the file URI in EXTRA_STREAM. With only non-Bluetooth packages and the default overload, no activity starts until the alert's positive button is pressed, and then the started intent is a chooser wrapping the unpinned send. With bluetooth_only false and no Bluetooth package, a chooser starts immediately. The package match should be case-insensitive, so a vendor package with capitals in its name is still found.

Last, the header comment at the top of the file describes sendFileByBluetooth as sending a single file with ACTION_SEND. That becomes incomplete, so I extend it. It now says the send is pinned to the Bluetooth sharing app, and describes what happens without one in each mode. The comment inside the old method body about no package being set would be false under the new code, and it does not survive the rewrite.

@@ -4,7 +4,9 @@
  * builds an ACTION_SEND_MULTIPLE intent from subject, body, an optional recipient and file URIs,
  * then either starts it directly or passes it through createEmailOnlyChooserIntent. That method
  * limits the targets to apps that handle mailto links, and an alert is shown when there are none.
- * sendFileByBluetooth sends a single file with ACTION_SEND.
+ * sendFileByBluetooth sends a single file with ACTION_SEND pinned to the device's Bluetooth
+ * sharing app. When there is none it either opens a general chooser right away or, by default,
+ * shows an alert that offers to send the file through another app.
  */
 package com.jalriren.helpers;
 
@@ -23,9 +25,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ActivityHelper {
+
+    // Bluetooth share handlers are recognised by this word in their package name, for example
+    // com.android.bluetooth.
+    private static final String BLUETOOTH_PACKAGE_HINT = "bluetooth";
+
+    private static final String BLUETOOTH_CHOOSER_TITLE = "Send file";
 
     public static void tryStartActivity(Intent intent, Activity activity) {
         try {
@@ -75,6 +84,25 @@
                     intents.toArray(new Parcelable[intents.size()]));
         }
         return chooserIntent;
+    }
+
+    /**
+     * Returns the package of the first activity that resolves send and whose package name
+     * contains BLUETOOTH_PACKAGE_HINT, ignoring case. Returns null when no Bluetooth sharing app
+     * accepts the intent.
+     */
+    private static String findBluetoothPackage(Intent send, Activity activity) {
+        // Querying the real send intent means its type takes part in the match, so a package
+        // found here also accepts the intent when it is started pinned to that package.
+        List<ResolveInfo> activities = activity.getPackageManager()
+                .queryIntentActivities(send, 0);
+
+        for (ResolveInfo ri : activities) {
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.US).contains(BLUETOOTH_PACKAGE_HINT))
+                return packageName;
+        }
+        return null;
     }
 
     /**
@@ -143,16 +171,51 @@
     }
 
     public static void sendFileByBluetooth(File file, Activity activity) {
-
-        Uri.fromFile(file);
-        Intent intent = new Intent();
-        // ACTION_SEND reached through the instance is the same static Intent constant. Any app
-        // that accepts text/html sends can receive the file, because no package is set.
-        intent.setAction(intent.ACTION_SEND);
+        sendFileByBluetooth(file, activity, true);
+    }
+
+    /**
+     * Sends file with ACTION_SEND pinned to the Bluetooth sharing app. When no such app accepts
+     * the intent and bluetooth_only is true, an alert says so and offers a chooser of every app
+     * that accepts text/html sends. When bluetooth_only is false that chooser opens right away.
+     */
+    public static void sendFileByBluetooth(File file, final Activity activity, boolean bluetooth_only) {
+
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-        activity.startActivity(intent);
+        String bluetoothPackage = findBluetoothPackage(intent, activity);
+        if (bluetoothPackage != null) {
+            intent.setPackage(bluetoothPackage);
+            activity.startActivity(intent);
+        } else if (!bluetooth_only) {
+            activity.startActivity(Intent.createChooser(intent, BLUETOOTH_CHOOSER_TITLE));
+        } else {
+            // Without a Bluetooth app nothing is sent unless the user picks another app.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setTitle("No Bluetooth sharing available");
+            alertBuilder.setMessage("No Bluetooth sharing app was found on this device. You can send the file another way.");
+            alertBuilder.setPositiveButton("Send another way",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            activity.startActivity(Intent.createChooser(intent, BLUETOOTH_CHOOSER_TITLE));
+                        }
+                    }
+            );
+            alertBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+            alertBuilder.show();
+        }
 
     }
 
